The plugin-font handling in the page drawer asks the settings singleton for the current read font over and over, often several times in one condition. This makes the font branches hard to read and to check. Each block should read the font once and work from that single value.

Both the constructor and drawPage decide which typeface to use from the configured read font. Each of them spells out ReadSettings.getInstance().getReadFont() every time it needs the font or its PluginID. The constructor does this four times: in the outer check, the completeness check, the file path lookup and the fontSource assignment. drawPage does it seven times across the comparison with fontSource, the combined "> 0 && isFileComplete" test, the file path, the assignment and both else-if conditions. The real logic of these branches is short, but it is buried under the repeated chain. A reader also has to convince themselves that every call returns the same object.

The clearer idiom is a single local ReadFont taken at the top of each block, with every PluginID test and the fontSource assignment reading from it. I keep ReadSettings.getInstance() as the source and do not switch to the cached settings field. The field is set from the same call in the constructor and is probably the same instance, but sticking to getInstance() rules out any difference. I would rather not pull the two font blocks into one shared helper. They differ on purpose: the constructor falls back without touching fontSource, while drawPage also resets typeface and fontSource in its catch block and writes fontSource back to the setting in the "> 0 but incomplete" case. Merging them would blur that difference.

Behaviour must stay exactly the same. The only writes to the setting are the setReadFont calls in the catch blocks, the constructor's else branch and the final else-if. Each of them runs after the last read of the font on its path, so one value read up front gives the same decisions as the repeated reads. For example, a font with PluginID 0 still takes the "== 0" branch in drawPage and sets Typeface.DEFAULT and ReadFont.SYSTEM. A font with PluginID 3 whose file is incomplete still writes fontSource back with setReadFont, both before and after. Only the number of getReadFont() calls changes, from seven to one in drawPage.

A test should switch the read font between SYSTEM and a plugin font with complete and incomplete files, then check that fontSource and the paint typefaces end up as they do today.

@@ -137,14 +137,15 @@
 		linePaint.setColor(Color.GREEN);
 
 		timeFormat = new SimpleDateFormat("");
-		if(ReadSettings.getInstance().getReadFont().PluginID > 0) {			//插件字体文件
-			if (PluginManager.getInstance().isFileComplete(ReadSettings.getInstance().getReadFont().PluginID)) {
+		ReadFont readFont = ReadSettings.getInstance().getReadFont();
+		if(readFont.PluginID > 0) {			//插件字体文件
+			if (PluginManager.getInstance().isFileComplete(readFont.PluginID)) {
 				try {
-					typeface = Typeface.createFromFile(PluginManager.getInstance().getFilePath(ReadSettings.getInstance().getReadFont().PluginID));
+					typeface = Typeface.createFromFile(PluginManager.getInstance().getFilePath(readFont.PluginID));
 					batteryPaint.setTypeface(typeface);
 					textPaint.setTypeface(typeface);
 					paintProvider.getPaint().setTypeface(typeface);
-					fontSource = ReadSettings.getInstance().getReadFont();
+					fontSource = readFont;
 				}catch(Exception e){
 					ReadSettings.getInstance().setReadFont(ReadFont.SYSTEM);
 				}
@@ -272,20 +273,21 @@
 		linePaint.setColor(theme.TextColor);
 
         //字体
-		if(fontSource.PluginID != ReadSettings.getInstance().getReadFont().PluginID){
-			if(ReadSettings.getInstance().getReadFont().PluginID > 0 && PluginManager.getInstance().isFileComplete(ReadSettings.getInstance().getReadFont().PluginID)) {
+		ReadFont readFont = ReadSettings.getInstance().getReadFont();
+		if(fontSource.PluginID != readFont.PluginID){
+			if(readFont.PluginID > 0 && PluginManager.getInstance().isFileComplete(readFont.PluginID)) {
 				try {
-					typeface = Typeface.createFromFile(PluginManager.getInstance().getFilePath(ReadSettings.getInstance().getReadFont().PluginID));
-					fontSource = ReadSettings.getInstance().getReadFont();
+					typeface = Typeface.createFromFile(PluginManager.getInstance().getFilePath(readFont.PluginID));
+					fontSource = readFont;
 				}catch(Exception e){
 					ReadSettings.getInstance().setReadFont(ReadFont.SYSTEM);
 					typeface = Typeface.DEFAULT;
 					fontSource = ReadSettings.ReadFont.SYSTEM;
 				}
-			}else if(ReadSettings.getInstance().getReadFont().PluginID == 0){
+			}else if(readFont.PluginID == 0){
 				typeface = Typeface.DEFAULT;
 				fontSource = ReadSettings.ReadFont.SYSTEM;
-			}else if(ReadSettings.getInstance().getReadFont().PluginID > 0 ){
+			}else if(readFont.PluginID > 0 ){
 				ReadSettings.getInstance().setReadFont(fontSource);
 			}
 			batteryPaint.setTypeface(typeface);
